The bug report email says which device and Android version the reporter has, but nothing about the settings that shape what they see. A layout or translation problem, or a wrong time, often cannot be reproduced without asking for these first.

Please have every report also state the language, the time zone and the local time at which it was made, next to the system version. After that, and ahead of any event or user details, it should give the window size, screen density, orientation, font scale and light or dark theme. Existing report lines should keep their wording and relative order.

The first block of the report gives the app name, version 7.2, build 44789, the environment, the manufacturer and model, and the SDK level, and then goes straight to the dash rule. Everything in it identifies the software and the hardware. Nothing in it describes how the phone is configured, although configuration decides much of what a reporter is looking at.

That gap matters for the kinds of bug a person reports from inside an app. Clipped text usually depends on font scale and window width, an unreadable label may appear only in the dark theme, and a missing translation depends on the language. An app built around events also shows dates, and a complaint about a wrong time is hard to judge without the reporter's time zone. The model name settles none of these, because the user can change all of them.

I split the new facts into two groups. Language, time zone and report time belong to the device as a whole, so they fit directly under `System Version` in the first block. Window size, density, orientation, font scale and theme all come from one `Configuration` object, so they get a block of their own, closed by the same dash rule. I place that block before the event details because it is always present, while the event details depend on `currentEvent.value` being non-null. The report therefore opens with a fixed part, and the conditional part follows it.

For the display values I read `context.resources.configuration` instead of asking the window manager for the physical display. The configuration belongs to the context this listener already holds, and it describes the space the app really has. If that context is an activity, which is probable for a dialog listener, a split-screen window reports its own size and not that of the whole panel. That is also why the label says `Window Size`. If an application context is passed instead, the values are still usable, but they may not reflect the individual window.

The language comes from `Locale.getDefault().toLanguageTag()`. The alternative is the locale list in the configuration, but that list needs API 24, and I would have to check the minimum SDK before relying on it. A tag such as `nl-NL` is also better than a display name, because a display name would itself be translated into the reporter's language.

For the report time I use `SimpleDateFormat` with the pattern `dd-MM-yyyy HH:mm Z` and `Locale.US`. The fixed locale keeps the digits readable for whoever receives the report, whatever the phone language is. The `Z` letter prints the numeric offset, so the time is unambiguous on its own, and the zone id beside it gives the region. I considered the imported `formatDateWithPattern`, but the date type it accepts still has to be checked, and the standard class takes a plain `Date`. The time is taken while the click is handled, so it stays correct even if the mail is sent hours later.

Take a phone on SDK 34 set to Dutch in the Amsterdam zone, held in landscape with font scale 1.3 and the dark theme, with the button pressed at 14:05 on 15 June 2024. Today the first block ends with `System Version: Android SDK 34` and the rule, and none of those settings appear there. With the new lines, that line is followed by `Language: nl-NL`, `Time Zone: Europe/Amsterdam` and `Report Time: 15-06-2024 14:05 +0200`. The display block then gives, for a window of 800 by 360 dp at 420 dpi, `Window Size: 800 x 360 dp`, `Screen Density: 420 dpi`, `Orientation: Landscape`, `Font Scale: 1.3` and `Theme: Dark`. A second phone in portrait with the light theme and the default font scale differs only in the values, since every line is always printed.

Orientation and night mode are integers that can also be undefined. Printing the raw number would force the reader to look up the constants, so two small helpers turn them into words and return `Unknown` for anything else. The theme helper has to mask `uiMode` with `UI_MODE_NIGHT_MASK` first, because the same integer also carries the device type. Comparing it unmasked would give `Unknown` on an ordinary phone.

The new block needs its own `trimMargin()` so that its leading and trailing blank lines disappear before it joins the builder. The later `trimMargin()` on the whole text leaves it alone, because none of its lines starts with a bar any more. A single newline goes in front of it, so it begins directly under the previous rule. The header comment speaks of a blank line between blocks, which a single newline does not produce, so I drop that claim while describing the new block there. The comment on the first block also has to mention the added lines.

A test should capture the intent handed to the chooser and inspect `EXTRA_TEXT` under a fixed default locale, a fixed time zone and a known configuration. It should pin the three lines after `System Version`, and the display block coming before the event details and still appearing when there is no current event. It should also cover both orientations, both themes and an undefined night mode giving `Unknown`. For the report time, matching the shape of the value is enough, because the clock is read directly. The extra values go into a draft opened in a mail app, so the reporter can normally read them before sending.

@@ -1,14 +1,17 @@
 /*
  * Builds a bug report email when the dialog button is pressed. It starts with an app and device
- * block, adds an event block only when EventHelper holds a current event and a user block only
- * when a profile was given, then ends with three questions for the reporter. Each block is
- * separated by a blank line and closed by a dash rule, and the result goes to a mail chooser.
+ * block, which includes the language, time zone and time of the report, and a display block with
+ * the screen settings in effect. It adds an event block only when EventHelper holds a current
+ * event and a user block only when a profile was given, then ends with three questions for the
+ * reporter. Each block of details is closed by a dash rule, and the result goes to a mail
+ * chooser.
  */
 package dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import app.event.EventHelper
@@ -18,6 +21,10 @@
 import feedback.FeedbackHelper
 import nu.veldezo.event_core.data.model.Profile
 import app.util.capitalizeFirstLetter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class BugReportClickListener(
     private val host: FeedbackHelper,
@@ -34,7 +41,8 @@
         }
 
         // The first block is trimmed on its own and lists app name, the fixed version and build
-        // values, environment, device maker and model, and SDK level.
+        // values, environment, device maker and model, and SDK level, followed by the language and
+        // time zone in use and the local time at which the report is made.
         val builder = StringBuilder(
             ("\n                |App information \n                |\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\n                |App Name: " +
                     context.getString(R.string.app_name) +
@@ -42,6 +50,22 @@
                     capitalizeFirstLetter("production") +
                     " \n                |Device: " + Build.MANUFACTURER + ", " + Build.MODEL +
                     "\n                |System Version: Android SDK " + Build.VERSION.SDK_INT +
+                    "\n                |Language: " + Locale.getDefault().toLanguageTag() +
+                    "\n                |Time Zone: " + TimeZone.getDefault().id +
+                    "\n                |Report Time: " + formatReportTime() +
+                    "\n                |\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\n        ").trimMargin()
+        )
+
+        // Display details
+        // These come from the configuration of the given context, so an activity in split screen
+        // reports the size of its own window and not that of the whole screen.
+        val configuration = context.resources.configuration
+        builder.append("\n").append(
+            ("\n                |Window Size: " + configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp" +
+                    "\n                |Screen Density: " + configuration.densityDpi + " dpi" +
+                    "\n                |Orientation: " + describeOrientation(configuration) +
+                    "\n                |Font Scale: " + configuration.fontScale +
+                    "\n                |Theme: " + describeTheme(configuration) +
                     "\n                |\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\u2013\n        ").trimMargin()
         )
 
@@ -92,4 +116,23 @@
         // Start the intent
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.general_select_app)))
     }
+
+    // Written day-month-year with the UTC offset; the fixed locale keeps the digits readable for
+    // the receiver whatever language the device uses.
+    private fun formatReportTime(): String {
+        return SimpleDateFormat("dd-MM-yyyy HH:mm Z", Locale.US).format(Date())
+    }
+
+    private fun describeOrientation(configuration: Configuration): String = when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "Portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "Landscape"
+        else -> "Unknown"
+    }
+
+    // uiMode also holds the device type, so only the night bits are compared.
+    private fun describeTheme(configuration: Configuration): String = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "Dark"
+        Configuration.UI_MODE_NIGHT_NO -> "Light"
+        else -> "Unknown"
+    }
 }
